Once the network monitor starts waiting for a connection, nothing can stop it. If the screen that started it goes away while the device is still offline, the loop keeps checking every two seconds forever. When the network finally returns, it still posts its message to that screen's handler. Every later start request on the shared instance is also ignored until that happens. Callers need a way to cancel a wait that is no longer wanted: no further checks, no late success message, no leftover toast. A fresh start right after cancelling should then work normally.

Today startPolling flips checking and polling to true and hands a loop to TaskExecutor. The loop sleeps 2000 ms, asks isNetworkConnected, and on success builds a Message with the caller's tag and what and sends it through the caller's handler. Only then does it clear checking and polling. While offline it posts a one-off Toast. The only ways out of the loop are a successful check or polling being cleared. No method on the class clears polling, and the catch for InterruptedException prints and carries on. So a run started while offline lives until the network comes back, however long that is.

On the shared singleton this has two visible effects. The payment dialog probably starts polling when it finds itself offline. If the user closes that dialog, the loop keeps running and, once connectivity returns, sends its message to a handler whose owner is gone. Worse, checking stays true the whole time, so any later startPolling call returns at once, as the comment on the guard says, and its handler, tag and toast text are simply dropped. A new dialog opened while the old wait is still pending would never get its notification.

What I want is an explicit stopPolling on the monitor. After it returns, the current run makes no more checks, sends no success message and shows no queued toast. checking is released immediately, so a following startPolling begins a brand-new run with its own handler and tag.

The obvious approach the fields invite is to set polling to false and let the loop notice. That alone is not enough. The loop may be two seconds into a sleep, and a startPolling right after the stop would set polling back to true. The old loop would then wake up and carry on alongside the new one, with the old handler. A lone checking = false in stopPolling has the same problem. Instead I give each run an identity: an integer generation that startPolling bumps under the instance lock and the runnable captures as runId. stopPolling also bumps it. The loop condition becomes polling && runId == generation, so a superseded loop exits on its next check even if polling has meanwhile turned true again for a newer run. generation is volatile so the loop and the posted toast runnable see the change without taking the lock.

To make the stop prompt rather than waiting out the sleep, the worker records Thread.currentThread() under the lock when it starts. stopPolling interrupts that thread. In the catch, an interrupt whose runId no longer matches the generation breaks out of the loop. Any other interrupt keeps the old behaviour of being printed and ignored, and I rewrite the comment there to say so. Because TaskExecutor probably runs on pooled threads, a leftover interrupt flag would poison the next unrelated task. After the loop the worker therefore calls Thread.interrupted() to clear it. stopPolling interrupts only while holding the lock and only when worker is non-null. The worker clears that field under the same lock before clearing the flag, so no interrupt can land after the clearing call.

The success path needs the same care. If the check succeeds just as stopPolling runs, the message must not go out after the stop. So the send happens inside a block synchronized on the monitor that first confirms runId still equals generation and breaks otherwise. The clean-up after the loop only resets worker and checking when the run is still current. A superseded loop must not release checking for a newer run that is already active. stopPolling has already cleared both fields for it.

The toast runnable is posted to the handler and runs later on its thread. A run that is stopped between post and execution would otherwise still show its text, and would set toastShown for whatever run comes next. I add the same runId guard at the top of that runnable. I also reset toastShown when a run starts, not only on success. A run that ends by being stopped never reaches the success branch, and without the reset the next run would never show its toast. The comment about toastShown has to say this now.

The three flags become volatile. They are read on the worker thread and written on the caller's thread and the handler's thread, and the loop's termination now depends on seeing those writes promptly. Their names and package-private access stay, and startPolling and isNetworkConnected keep their signatures. The dialog's existing calls compile and behave exactly as before when nobody calls stopPolling. The class header comment gains a sentence about stopping early.

Take a concrete case. The device is offline; the dialog calls startPolling with its tag and some what value; the user closes it. Under the present lines the loop keeps sleeping 2000 ms and checking indefinitely. The toast has already appeared once. Minutes later, when Wi-Fi reconnects, a Message with that tag and what reaches the dead dialog's handler. A second startPolling made in between returns silently because checking is still true. With the new lines, the dialog calls stopPolling on dismiss. generation goes from 1 to 2, the sleeping worker is interrupted, it breaks out, and it leaves checking alone because 1 no longer equals 2. No message is sent. A second startPolling immediately afterwards takes generation to 3, finds checking false, starts its own loop and gets its own toast. If nobody ever calls stopPolling, the path is unchanged: the first successful check after a sleep sends the message, the flags clear and the next call starts a fresh run.

A test should pin down four things. After stopPolling, no message is delivered even when the network later reports CONNECTED. A start right after a stop is honoured and reports with the new tag. A stale toast runnable does nothing. Interrupts that do not come from stopPolling still leave the loop running.

@@ -3,7 +3,8 @@
  * Handler. startPolling runs a loop on TaskExecutor that checks every two seconds and posts a
  * one-off Toast while offline. On success it sends a Message carrying the given tag as obj and the
  * given what code, then stops. The shared checking flag lets only one loop run at a time on the
- * singleton.
+ * singleton. stopPolling ends the running loop early without sending anything, so a caller that
+ * goes away can cancel the wait and a later startPolling begins a fresh run.
  */
 package com.torroro.tssdk.sdk.utils;
 
@@ -15,9 +16,13 @@
 import android.widget.Toast;
 
 public class NetworkMonitor  {
-    boolean toastShown = false;
-    boolean polling = true;
-    boolean checking = false;
+    volatile boolean toastShown = false;
+    volatile boolean polling = true;
+    volatile boolean checking = false;
+    // Bumped by every start and stop; a loop whose run id no longer matches has been superseded.
+    private volatile int generation = 0;
+    // Thread running the current loop, so stopPolling can wake it from its sleep.
+    private Thread worker;
     private static NetworkMonitor instance;
 
     public static NetworkMonitor getInstance() {
@@ -35,35 +40,54 @@
     public void startPolling(final Context context, final Handler handler,final String tag, final int what, final String toastText) {
         LogUtils2.logInfo("=="+checking);
         // A call made while a loop is running returns at once, so its handler, tag and toast text
-        // are ignored.
-        if (checking) {
-            return;
+        // are ignored. Call stopPolling first to replace a running loop.
+        final int runId;
+        synchronized (this) {
+            if (checking) {
+                return;
+            }
+            checking = true;
+            polling = true;
+            toastShown = false;
+            runId = ++generation;
         }
-        checking = true;
-        polling = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                checking = true;
-                while (polling) {
+                synchronized (NetworkMonitor.this) {
+                    if (runId != generation) {
+                        // stopPolling was called before this loop got a thread.
+                        return;
+                    }
+                    worker = Thread.currentThread();
+                }
+                while (polling && runId == generation) {
                     try {
                         Thread.sleep(2000);
                         boolean success = isNetworkConnected(context);
                         if (success) {
-                            Message message = new Message();
-                            message.obj = tag;
-                            message.what = what;
-                            handler.sendMessage(message);
-                            toastShown = false;
-                            checking = false;
-                            polling = false;
+                            synchronized (NetworkMonitor.this) {
+                                if (runId != generation) {
+                                    break;
+                                }
+                                Message message = new Message();
+                                message.obj = tag;
+                                message.what = what;
+                                handler.sendMessage(message);
+                                toastShown = false;
+                                polling = false;
+                            }
                         } else {
-                            // toastShown is set inside the posted runnable and reset only on
-                            // success, so the toast appears once per polling run.
+                            // toastShown is set inside the posted runnable and reset when a run
+                            // starts and on success, so the toast appears once per polling run.
+                            // A toast still queued when its run is stopped is not shown.
                             if (!toastShown) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (runId != generation) {
+                                            return;
+                                        }
                                         toastShown = true;
                                         Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
                                     }
@@ -71,14 +95,38 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed and the loop keeps polling; only a
-                        // successful check, or polling being cleared, ends the loop.
+                        // stopPolling interrupts the sleep so the loop ends at once; any other
+                        // interrupt is only printed and the loop keeps polling.
+                        if (runId != generation) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
-                checking = false;
+                synchronized (NetworkMonitor.this) {
+                    if (runId == generation) {
+                        worker = null;
+                        checking = false;
+                    }
+                }
+                // Clear an interrupt from stopPolling so it does not leak into the next task.
+                Thread.interrupted();
             }
         });
+    }
+
+    /**
+     * Ends the running loop, if any: no further check is made, no success message is sent and a
+     * toast not yet shown is dropped. A following startPolling starts a new run at once.
+     */
+    public synchronized void stopPolling() {
+        generation++;
+        polling = false;
+        checking = false;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
     }
 
 
